The PDF viewer gives the reader no sense of where they are in a document. The title bar only ever shows the fixed guide name, so in a long product manual there is no page number and no page count. Recreating the screen, for example by rotating the device, also throws the reader back to the first page.

The title should show the current page and the total pages next to the guide name, counting from 1. The reader's page should survive the screen being recreated. A guide opened fresh should still start on its first page.

Today onCreate reads TITLE_NAME into a local, sets it on titleTextView once, and never touches the title again. The viewer is built with `.defaultPage(0)` and only an `onError` listener, so the activity never learns which page is on screen. The comment above the builder says the document always opens at the first page. When the activity is recreated, onCreate runs again with the same extras, and `defaultPage(0)` sends the reader back to the start. Nothing is kept in the saved state.

The missing piece is one value: the page the reader is on. If the activity tracks it, both problems follow from it. The title can be rebuilt whenever the page changes. The same value can go into the saved instance state and be handed back to the builder as the default page. I track it with the library's own OnPageChangeListener, which the builder accepts through `onPageChange`. It arrives from the same package as the OnErrorListener already in use, so the only new import is that interface.

I declare the listener as an instance field next to onErrorListener, in the same anonymous-class style. The existing comment already explains why a field declared lower down is safe to hand to the builder, so I extend that comment to cover both listeners. I also change its last sentence, which would otherwise be false: pages still scroll vertically, but they now open at the page being restored, or at the first page on a fresh start.

The title text is built in plain code instead of through a new string resource. The file works only in Java and existing resources, and the separator "(3/12)" is not language-specific. The guide name itself still comes from the caller. HelpActivity passes getString results for both extras, so today's guides always have a title. If an intent ever arrives without TITLE_NAME, the title would read "null (1/5)" under a naive concatenation. In that case I show only the position, which keeps the blank-title behaviour closest to what setText(null) gives now. To make this possible, titleName moves from a local to a field so the listener can reach it.

The library counts pages from 0, as the existing `defaultPage(0)` for the first page shows. So the listener stores the raw page for restoring but displays page + 1. Take the product manual with, say, 12 pages. Today the title reads just the manual's name on every page, and after a rotation on page 8 the reader is back on page 1. With the change, page index 7 gives "<manual name> (8/12)". After rotation, savedInstanceState holds 7, `defaultPage(7)` reopens there, and the title shows "(8/12)" again once the viewer reports the page. The quick start guide opened fresh has no saved state, so currentPage stays 0 and it opens at "(1/n)".

Until the document finishes loading, the title shows the plain guide name, exactly as today. The viewer probably reports the default page once loading completes, which is when the position appears. On a load failure no page change arrives, the error listener still shows its toast and backs out, and the title never gains a position. The saved-state key is private to the activity and lives only in the instance Bundle, so it affects no stored data. PDF_FILE_NAME and TITLE_NAME keep their names and values, so the calls that open the guide and the manual work unchanged.

A test should cover three things. Opening with no saved state starts at page 0 with the position shown as 1-based. A recreated activity restores the last reported page. A missing title yields just "page/count" rather than the word null.

@@ -15,12 +15,17 @@
 import com.ralretia.gd145.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class PdfActivity extends FragmentActivity implements View.OnClickListener {
 
 	private PDFView pdfView;
 	private LinearLayout backLayout;
 	private TextView titleTextView;
+	private String titleName;
+	/** Zero-based page the reader is on; kept across recreation of the screen. */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "state.current.page";
 	/**
 	 * Extra keys read in onCreate; HelpActivity fills both when it opens a guide.
 	 */
@@ -35,16 +40,21 @@
 		pdfView = (PDFView) findViewById(R.id.pdfView);
 		backLayout = (LinearLayout)findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
-		String titleName = getIntent().getStringExtra(TITLE_NAME);
+		titleName = getIntent().getStringExtra(TITLE_NAME);
 		titleTextView.setText(titleName);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		String name = getIntent().getStringExtra(PDF_FILE_NAME);
-		// onErrorListener is an instance field, so it is already set when it is passed here, even
-		// though it is declared below. Pages scroll vertically and open at the first page.
+		// onErrorListener and onPageChangeListener are instance fields, so they are already set when
+		// they are passed here, even though they are declared below. Pages scroll vertically and open
+		// at the page the reader was on, or at the first page on a fresh start.
 		pdfView.fromAsset(name)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(onPageChangeListener)
                 .onError(onErrorListener)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
@@ -65,6 +75,22 @@
         }
     };
 
+	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            // The viewer counts pages from 0, the reader sees them counted from 1.
+            currentPage = page;
+            String position = (page + 1) + "/" + pageCount;
+            titleTextView.setText(titleName == null ? position : titleName + " (" + position + ")");
+        }
+    };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
